Changing the picked list or the pick limit after the grid is attached does not refresh it. The add cell can linger or stay missing, and the view's idea of the cell count drifts from the adapter's. Both setters should refresh the grid.

getItemCount works the count out from list.size() and selectMax: one extra cell while the list is below the limit. Both setSelectMax and setList only assign a field. The setList javadoc even says that nothing here asks the RecyclerView to refresh. So any call made after the adapter is attached changes what getItemCount returns without the RecyclerView being told. Take 4 picks and a limit of 9, which gives 5 cells. After setSelectMax(4) the adapter reports 4 cells, but the grid still holds the add cell at position 4 until something unrelated forces a layout. Going the other way, with 4 picks and a limit of 4, setSelectMax(9) should show an add cell at position 4, and nothing appears. When counts drift silently like this, RecyclerView can also hit an inconsistency during a later layout or animation.

A new limit can only change whether the add cell exists. The image cells depend on the list alone, and the add cell always sits at position list.size(). So in setSelectMax I compare whether the add cell existed before and after the change. Then I issue notifyItemRemoved or notifyItemInserted at list.size(), or nothing when its presence does not change. That is more precise than a full notifyDataSetChanged and keeps item animations working. setList swaps in a whole new list reference, which can differ anywhere, so notifyDataSetChanged is the honest signal there.

Callers that set up the adapter call setList and then setSelectMax, probably before the adapter is attached. A notify with no observers does nothing, so that setup is unaffected. Because the list reference is kept, a caller that mutates the same list in place and never calls setList still has to notify for itself. The javadoc should say so instead of claiming that nothing refreshes. A null list still throws once the view counts the cells, so that sentence stays. The header comment should mention that the setters refresh the grid.

A test should pin down the following. With 4 picks and limit 9, setSelectMax(4) yields one removal at position 4. From limit 4, setSelectMax(9) yields one insertion at position 4. Changing the limit from 9 to 12 with 4 picks notifies nothing. setList always yields a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked media as a grid of image cells. While fewer than selectMax items are picked, it
  * adds one more cell after them for adding pictures. The caller supplies the list with setList and
- * the limit with setSelectMax, and getItemCount derives the cell count from both. onBindViewHolder
+ * the limit with setSelectMax, both of which refresh the grid, and getItemCount derives the cell
+ * count from both. onBindViewHolder
  * recognises the add cell because its position equals the list size. A tap on that cell goes to
  * the listener given to the constructor, and image cells load each item's path through Glide.
  */
@@ -46,15 +47,25 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // Only the add cell at position list.size() can appear or disappear with a new limit.
+        boolean hadAddCell = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAddCell = list.size() < selectMax;
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to it appear on the next bind. Nothing
-     * here asks the RecyclerView to refresh, and a null list would make getItemCount throw.
+     * Keeps the caller's list reference and refreshes the whole grid. Later in-place changes to
+     * that list appear on the next bind, but the caller must notify for them itself. A null list
+     * would make getItemCount throw.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
